The device-admin toggle on the lock settings screen never shows whether the admin is actually active. The code asks the device policy manager once during setup and throws the answer away, so the toggle keeps whatever state the layout gives it. If the user deactivates the admin in the system settings and comes back, nothing changes either. The toggle should reflect the real admin state when the screen opens and every time it returns to the foreground. Showing that state must never itself trigger an activation or removal of the admin.

Today onCreate builds a DeviceAdminToggleListener and attaches it to adminToggle. A few lines later it calls devicePolicyManager.isAdminActive(adminComponent) as a bare statement, so the result is dropped. Nothing in the class ever calls setChecked on adminToggle. onResume only updates lockToggle from PREF_CB_ENABLE. The admin toggle therefore starts in whatever state the layout declares, and that can disagree with the device. An admin that is already active can appear switched off.

I know from the program that DeviceAdminToggleListener reacts to a change by checking isAdminActive. When the admin is active, it removes it through removeActiveAdmin and writes to the shared editor. So the toggle matters: a checked state should mean the admin is on. Tapping a toggle that wrongly shows off for an active admin flips it to on, and the listener then removes the admin. That is the opposite of what the user sees and expects.

The difficulty is that setChecked fires the OnCheckedChangeListener. onCreate already deals with this for lockToggle by calling setChecked before the listener is attached. That trick only helps once, though. The admin state can change while the screen is in the background, for example in the system's device admin settings, so onResume has to set the toggle after the listener is in place. Calling setChecked there with the listener attached would make DeviceAdminToggleListener act on a change the user never made, and it could remove the admin or start an activation flow.

I could add a boolean "updating" flag that the listener checks. The listener lives in another class and receives only the activity and the admin message, so that would mean a new accessor and a change to the listener itself. A simpler route stays within this class. I keep the listener instance in a field, adminToggleListener. A private syncAdminToggle reads devicePolicyManager.isAdminActive(adminComponent). Only when the toggle disagrees, it detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the same instance again. Because the same instance goes back, the listener's behaviour for real taps does not change.

onCreate creates the listener, stores it, attaches it and then calls syncAdminToggle. Since syncAdminToggle detaches the listener for the change, the order within onCreate does not matter. The dropped isAdminActive statement goes away, because its answer is now used. onResume calls syncAdminToggle after its lockToggle update. onResume always runs after onCreate, so the field is set by then, and I add no null check.

Two examples. The admin is active and the screen opens: today the toggle stays at the layout's state, which is probably unchecked, and nothing fires. With the new lines, isAdminActive returns true and the toggle shows checked, still without firing the listener. The admin is then deactivated in the system settings and the user returns: today onResume leaves the toggle checked or unchecked as before. With the new lines, isAdminActive returns false and the toggle becomes unchecked, and again nothing fires. If the state already matches, syncAdminToggle does nothing at all.

onActivityResult ignores request 47, and that is probably the admin activation request. I leave it alone. Whatever the activation screen returns, onResume runs right after it and picks up the new state, which is more reliable than trusting the result code. The lockToggle handling, the 2355 branch and the public static accessors stay as they are. No caller needs a new name, and DeviceAdminToggleListener keeps being constructed with the same arguments.

A test should pin down three cases. With an active admin, the toggle reads checked after creation and the listener was not invoked. After the admin is switched off and the activity resumes, the toggle reads unchecked and removeActiveAdmin was not called. A real user toggle after a resume still reaches DeviceAdminToggleListener, which shows the listener was attached again.

@@ -55,6 +55,10 @@
 	private Toast toast;
 	private ToggleButton lockToggle;
 	private ToggleButton adminToggle;
+	/**
+	 * Kept so the listener can be detached while the toggle is set to the current admin state.
+	 */
+	private DeviceAdminToggleListener adminToggleListener;
 	private Button changePassButton;
 	private Button changeWallpaperButton;
 	private Button changeImageButton;
@@ -143,11 +147,12 @@
 
 		String adminMessage = getString(R.string.b8);
 
-		adminToggle.setOnCheckedChangeListener(new DeviceAdminToggleListener(this, adminMessage));
+		adminToggleListener = new DeviceAdminToggleListener(this, adminMessage);
+		adminToggle.setOnCheckedChangeListener(adminToggleListener);
+		// Show whether the admin is active now. This does not fire the listener.
+		syncAdminToggle();
 
 		changeImageButton.setOnClickListener(new ChangeButtonImageClickListener(this));
-
-		devicePolicyManager.isAdminActive(adminComponent);
 
 		getIntent().getStringExtra("disable_policy");
 
@@ -247,6 +252,20 @@
 		startService(lockServiceIntent);
 	}
 
+	/**
+	 * Sets the admin toggle to whether the device admin is active right now. The listener is
+	 * detached for the change and attached again afterwards, so showing the state never asks to
+	 * activate or remove the admin. Nothing happens when the toggle already matches.
+	 */
+	private void syncAdminToggle() {
+		boolean active = devicePolicyManager.isAdminActive(adminComponent);
+		if (adminToggle.isChecked() != active) {
+			adminToggle.setOnCheckedChangeListener(null);
+			adminToggle.setChecked(active);
+			adminToggle.setOnCheckedChangeListener(adminToggleListener);
+		}
+	}
+
 	public static Context getContext(MainPreferenceActivity mainPreferenceActivity) {
 		return mainPreferenceActivity.context;
 	}
@@ -332,6 +351,10 @@
 		if (preferences.getBoolean("PREF_CB_ENABLE", false)) {
 			lockToggle.setChecked(true);
 		}
+
+		// The admin can be switched off in the system settings while this screen is away, so
+		// show its current state every time the screen comes back.
+		syncAdminToggle();
 
 		if (exitOnBack) {
 			finish();
